The document-list model glues the caller's token, user id and user code straight into its request addresses. Any value holding reserved characters then changes the address itself. A Base64-style token with `+`, `/` or `=` reaches the gateway altered, because `+` reads as a space in a query. A user id or code containing `/` adds an extra path segment. The gateway prefix and message path are also repeated in all four requests.

These values should be carried intact, with the address built in one place. Ordinary values must keep producing the same addresses as today.

Every request method in this model builds its address by string concatenation. It starts from the literal "https://gateway.example", appends a path under "/gw/message-api/message/", and then appends the caller's values as they are. `getPageMessageListByUserId` and `batchUpdateIsReadToInfoCenter` put the token after "?token=". `clearMessageListByUserId` puts the user id into a path segment after the fixed business type 1, and the token into the query. `getMessageToken` puts the user code in the last path segment. The assembled string goes to `HomeService` as the full address, and the Observable comes back unchanged.

The weakness is that none of these values are encoded, yet each one sits in a spot where certain characters have meaning. Login tokens are often Base64 or similar, which can contain `+`, `/` and `=`. In a query, `+` is decoded as a space. So the token "a+b/c=" today becomes "?token=a+b/c=", and the gateway most likely reads it as "a b/c=", a different token.

A user id such as "u/1" today gives ".../batchDeleteToInfoCenterByUserIdAndBusinessType/1/u/1?token=abc". That address has one more path segment than the route expects. A `?` or `#` inside a user code would cut the path short. None of this can be seen from the caller's side, because the method signatures take plain strings.

The second issue is repetition. The gateway prefix and the "/gw/message-api/message/" path are copied four times. The business type 1 that marks this as the document list is buried inside one long literal. The comment on `clearMessageListByUserId` has to explain that this digit is the only difference from the sibling models. Fixing the encoding in four hand-built strings would mean four copies of the same fix, so I want one place that builds these addresses.

The plan has several parts. I move the prefix and message path into private constants, and name the document business type as a constant too. A small private helper takes an endpoint path that is never encoded, plus any number of value segments that are each encoded. A second helper appends the token query with the token encoded. A third does the actual encoding.

The encoding uses `URLEncoder` from the standard library with UTF-8. That class does form encoding and turns a space into `+`. Inside a path segment that would be read as a literal plus, so I replace `+` with "%20" afterwards. "%20" is also valid in a query, so one encoding function serves both places.

The `URLEncoder.encode(String, String)` overload declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so I wrap that exception in an `IllegalStateException` rather than change any method signature. I use the String-charset overload on purpose, because the Charset overload needs a newer API level than an Android app can probably assume.

I considered a few other approaches. Building the address with OkHttp's `HttpUrl.Builder` would also encode correctly, since okhttp3 is already imported. But `HomeService` takes a String address, so I would build an `HttpUrl` only to turn it straight back into a string. It would also pull a second way of assembling addresses into a model whose siblings all use plain strings. Encoding inline at each call site is the other option I rejected, because it keeps the four-fold repetition that caused the trouble.

For edge cases, I want null to behave as it does now. Today a null token is concatenated as the text "null", giving "?token=null". `URLEncoder.encode` would throw on null, so the helper passes the value through `String.valueOf` first. A null token or user id still becomes "null" in the address, with no new exception.

An empty user id still gives ".../1/?token=abc", exactly as before. Fixed path parts such as "mqtt/getTokenByUserCode" go in as the unencoded endpoint, so their slash stays a separator. The business type constant is passed as a segment, but encoding "1" changes nothing. Retrofit given a full address with a percent-encoded "%2F" should keep it encoded rather than split the segment. That is probably how its URL parsing works, but it still has to be checked against the gateway.

Here are the before and after values. With token "abc" and body as given, the page request is ".../getPageMessageListByUserId?token=abc" both today and afterwards. With userId "u1" and token "abc", the clear request is ".../batchDeleteToInfoCenterByUserIdAndBusinessType/1/u1?token=abc" both before and after, so the example in the existing comment stays true. With token "a+b/c=", the query becomes "?token=a%2Bb%2Fc%3D" instead of "?token=a+b/c=". With userCode "x y", the token lookup ends in "/getTokenByUserCode/x%20y" instead of carrying a raw space. Ordinary alphanumeric values produce the same addresses as today, so the gateway protocol does not change for them.

Other parts need touching too. The header comment says each method builds its address by concatenation, which would no longer be accurate, so I reword it. The comment on `clearMessageListByUserId` should point at the named business type constant rather than a bare "fixed segment 1". Its remarks about the reversed parameter order and the sibling values 0 and 3 stay, since those facts do not change. The method signatures, the interface they implement, the constructor and `onDestroy` are untouched. The factory's `new MessageDocumentModel(repositoryManager)` and the injected Gson field therefore work as before.

A test should pin several things down. It should check that the four addresses for plain values match today's strings exactly. A token with `+`, `/` and `=` should come out as "%2B", "%2F" and "%3D" in the query. A user id containing `/` should stay one segment. A space should turn into "%20", not `+`. A null token should still yield "token=null". Since the helpers are private and static, the easiest check is probably to mock `HomeService` and capture the address it receives, but I may need to check how `RetrofitManager` can be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Sends the document list's requests: a page of a user's messages, clearing one business type's
  * messages for a user, a token looked up by user code, and marking messages read. Each method
- * builds an address by concatenation, gets HomeService from RetrofitManager with the Application
- * field, and returns that call's Observable unchanged. The MessageCenterModel it implements is the
+ * builds its address through the shared helpers below, which encode every caller-supplied value,
+ * gets HomeService from RetrofitManager with the Application field, and returns that call's
+ * Observable unchanged. The MessageCenterModel it implements is the
  * interface imported from app.mvp.view. That import shadows the class of the same name in this
  * package.
  */
@@ -17,6 +18,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -31,6 +34,19 @@
  * Function: 公文列表
  */
 public class MessageDocumentModel extends BaseModel implements MessageCenterModel {
+
+    /***
+     * 网关地址
+     */
+    private static final String GATEWAY_URL = "https://gateway.example";
+    /***
+     * 消息服务路径
+     */
+    private static final String MESSAGE_API_PATH = "/gw/message-api/message/";
+    /***
+     * 公文业务类型，清空消息时作为固定路径段
+     */
+    private static final String DOCUMENT_BUSINESS_TYPE = "1";
 
     /***
      * gson对象
@@ -59,8 +75,7 @@
     public Observable<BaseResponse<Map<String, Object>>> getPageMessageListByUserId(String token, RequestBody body) {
         // Only the token goes in the address; paging and filter values travel in body, which the
         // caller builds. For example, token abc gives /getPageMessageListByUserId?token=abc.
-        String url = "https://gateway.example" +
-                "/gw/message-api/message/getPageMessageListByUserId?token=" + token;
+        String url = withToken(messageUrl("getPageMessageListByUserId"), token);
         return RetrofitManager.getInstance(mApplication).create(HomeService.class).getPageMessageListByUserId(url, body);
     }
 
@@ -73,11 +88,11 @@
     @Override
     public Observable<BaseResponse> clearMessageListByUserId(String token, String userId) {
         // Parameters come token first, then userId, the reverse of MessageCenterModel's calls.
-        // Both are String, so swapped arguments still compile. The fixed segment 1 is the only
-        // difference from the same call in MessageNewsModel (0) and MessageOtherModel (3). For
-        // example, userId u1 and token abc give
+        // Both are String, so swapped arguments still compile. The fixed segment
+        // DOCUMENT_BUSINESS_TYPE (1) is the only difference from the same call in
+        // MessageNewsModel (0) and MessageOtherModel (3). For example, userId u1 and token abc give
         // /batchDeleteToInfoCenterByUserIdAndBusinessType/1/u1?token=abc.
-        String url = "https://gateway.example" + "/gw/message-api/message/batchDeleteToInfoCenterByUserIdAndBusinessType/1/" + userId + "?token=" + token;
+        String url = withToken(messageUrl("batchDeleteToInfoCenterByUserIdAndBusinessType", DOCUMENT_BUSINESS_TYPE, userId), token);
         return RetrofitManager.getInstance(mApplication).create(HomeService.class).batchDeleteToInfoCenterByUserId(url);
     }
 
@@ -88,7 +103,7 @@
      */
     @Override
     public Observable<BaseResponse<Map<String, Object>>> getMessageToken(String userCode) {
-        String url = "https://gateway.example" + "/gw/message-api/message/mqtt/getTokenByUserCode/" + userCode;
+        String url = messageUrl("mqtt/getTokenByUserCode", userCode);
         return RetrofitManager.getInstance(mApplication).create(HomeService.class).getTokenByUserCode(url);
     }
 
@@ -101,8 +116,45 @@
     @Override
     public Observable<BaseResponse> batchUpdateIsReadToInfoCenter(String token, RequestBody body) {
         // Which messages become read is decided by body alone; the address carries only the token.
-        String url = "https://gateway.example" + "/gw/message-api/message/batchUpdateIsReadToInfoCenter?token=" + token;
+        String url = withToken(messageUrl("batchUpdateIsReadToInfoCenter"), token);
         return RetrofitManager.getInstance(mApplication).create(HomeService.class).batchUpdateIsReadToInfoCenter(url, body);
+    }
+
+    /***
+     * 拼接消息服务地址，附加路径段逐个编码
+     * @param endpoint 接口路径，原样拼接不做编码
+     * @param segments 附加路径段，每段单独编码
+     * @return
+     */
+    private static String messageUrl(String endpoint, String... segments) {
+        StringBuilder url = new StringBuilder(GATEWAY_URL).append(MESSAGE_API_PATH).append(endpoint);
+        for (String segment : segments) {
+            url.append('/').append(encode(segment));
+        }
+        return url.toString();
+    }
+
+    /***
+     * 追加编码后的token查询参数
+     * @param url 地址
+     * @param token 登陆认证
+     * @return
+     */
+    private static String withToken(String url, String token) {
+        return url + "?token=" + encode(token);
+    }
+
+    /***
+     * 按UTF-8编码参数值，空格编码为%20，null按"null"处理
+     * @param value 参数值
+     * @return
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /***
